On the completed account-find screen, every dialog opens as soon as it is asked for, whatever is already showing. Two messages arriving close together end up stacked with the newest on top, so they are read in reverse order. A dialog still open when the view goes away is never closed either.

The screen should show one dialog at a time, in order of arrival. Asking to leave while a dialog is open should not add a confirmation. Nothing further should appear once the activity is finishing, and dialogs should go away with the view. Texts, buttons and their effects stay as they are.

The screen has four kinds of dialog: the plain error, the confirmation before leaving, the retry prompt, and the message whose OK button finishes the host activity. Each one builds its own AlertDialog.Builder and calls show() on it directly. The AlertDialog that show() returns is discarded every time, so the fragment never knows whether a dialog is open. Both the stacking and the missing cleanup follow from that.

Take showErrorDialog called with message "A" and then with message "B" before the user has answered. Today "B" is drawn over "A", the user closes "B" and then finds "A", which is the older of the two. With the new code "A" opens at once, "B" waits, and "B" opens after "A" is closed. Each text is read once, in the order in which the events came.

The simplest alternative is to keep one dialog reference and replace the open dialog whenever a new one arrives. I reject it because these dialogs are not interchangeable. The OK button of the ShowMessage dialog finishes the activity, and the positive button of the retry prompt calls load(). If a later error replaced either of them, the user would lose that button without having made a choice. Ignoring new dialogs while one is open is no better, since an error would then vanish silently.

So I keep a queue. pendingDialogs holds prepared builders in arrival order and currentDialog holds the one on screen. queueDialog appends a builder and calls showNextDialog, which does nothing while currentDialog is set. Storing builders is enough because the existing code already configures a builder completely before showing it, so texts, theme and listeners do not need another representation.

The next dialog opens from the dismiss listener and not from the button handlers. A dialog can be closed with a button, with the back key or by a touch outside it, and all of these end in a dismissal, whereas a button handler covers only the first. The retry prompt is the exception that can only be closed through its buttons, because it is set to be non-cancelable, and I keep that setting.

Retry needs some care. AlertDialog runs the positive button's listener first and dismisses the dialog afterwards, so load() is called while currentDialog still points at the retry prompt. If load() produced another failure immediately, its dialog would be queued and would open when the dismissal is delivered. It is neither lost nor drawn over a prompt that is about to disappear.

The leave confirmation is different because it answers a gesture and does not carry information. Queuing it would be wrong: a second back press that slips in before the first confirmation takes focus would make the same question appear again after Cancel. showBackDialog therefore returns early when currentDialog is set. With no dialog open, it behaves as it does now, with OK finishing the activity and Cancel only closing the dialog.

Finishing needs its own check. Suppose the ShowMessage dialog with text "M" is open and error "B" is waiting. OK on "M" calls finish(), and the dismissal then asks for the next dialog. Without a check, "B" would flash up on a screen that is on its way out. showNextDialog therefore returns when the activity is finishing, and "B" is dropped when the view is destroyed. If the user instead closes "M" with the back key, the activity stays and "B" is shown.

The retry branch currently calls show() only if the fragment is added. I move that condition into showNextDialog, where it protects every dialog, including one that is opened later from the queue. The other three kinds rely today only on a non-null context, which is nearly the same condition in practice, so I expect no visible difference for them.

When the view goes away, onDestroyView clears the queue first, then clears currentDialog, and then dismisses the dialog. The dismiss listener is delivered through a message, so it can run after onDestroyView has returned. It compares the dismissed dialog with currentDialog by identity and does nothing if they differ. A late callback therefore cannot reset the state of a dialog opened for a newer view, nor open anything for the old one.

I do not try to restore open dialogs after a rotation. Today such a dialog disappears with its window when the activity is destroyed, and leaks that window on the way, so dismissing it properly takes nothing from the user. onCreateView calls viewModel.load() again each time, so a loading failure that still holds can probably raise its retry prompt again. Saving pending dialogs would mean saving their listeners too, which is far more machinery than this screen needs.

The retry and message dialogs are currently built inside the event dispatcher, while the error and back dialogs have functions of their own. Since all four now have to go through the same queue, I give the first two their own functions next to the others, and the dispatcher only forwards the event. The strings, the AlertDialogTheme style, the fallback to idEr_Default_Error for the message dialog and the button effects carry over unchanged. The header comment gains a sentence about the single open dialog, because that is now a rule of the screen.

One cost is that a message that finishes the screen can now wait behind an earlier dialog, where today it would cover it. With the retry prompt open and "M" queued, the user answers retry or dismiss first and sees "M" next. If they choose retry, load() has already started by then. I accept this because arrival order is predictable, and a priority scheme between the kinds would be hard to justify with so few dialogs.

Tests should pin down the order and the lifetime. Two errors, "A" and "B", must give one visible dialog with "A", then "B" after dismissal by button and also by the back key. A back press with a dialog open must leave nothing queued. OK on the message dialog with an error waiting must finish the activity without showing the error. Destroying the view with one dialog open and one waiting must leave none showing, also after the main looper has been drained, since that is when the late dismiss callback runs.

@@ -4,7 +4,8 @@
  * Three action streams feed one handleEvent dispatcher: the view model's action() and viewAction,
  * and the activity-scoped LogInViewModel's action(). Sign-in requests go to LogInViewModel, whose
  * success, recovery or error events come back through the same dispatcher. Back press and the
- * close button both ask for confirmation before finishing the host activity.
+ * close button both ask for confirmation before finishing the host activity. Dialogs are shown one
+ * at a time in order of arrival, and they are dropped together with the view.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.content.complete.view
 
@@ -68,6 +69,16 @@
     private lateinit var binding: FragmentAccountFindCompleteBinding
 
     /**
+     * The dialog on screen, or null when there is none.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Dialogs waiting for currentDialog to close, in order of arrival.
+     */
+    private val pendingDialogs = ArrayDeque<AlertDialog.Builder>()
+
+    /**
      * Enabled from the start. It is added with viewLifecycleOwner, so it is dropped when the view
      * is destroyed.
      */
@@ -157,6 +168,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pendingDialogs.clear()
+        // Cleared before dismissing, so the dismiss listener, which runs later, finds nothing to do.
+        val dialog = currentDialog
+        currentDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog now, or after the ones that arrived before it have been closed.
+     */
+    private fun queueDialog(builder: AlertDialog.Builder) {
+        pendingDialogs.addLast(builder)
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is open, or when the host activity is gone or finishing.
+     */
+    private fun showNextDialog() {
+        if (currentDialog != null || !isAdded || requireActivity().isFinishing) return
+        val dialog = pendingDialogs.removeFirstOrNull()?.create() ?: return
+        currentDialog = dialog
+        // Buttons, the back key and outside touches all end in a dismissal.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+                showNextDialog()
+            }
+        }
+        dialog.show()
+    }
+
     /**
      * A null message falls back to the default error text. The title is set only when given.
      */
@@ -166,7 +211,7 @@
             title?.let { dialog.setTitle(title) }
             dialog.setMessage(message.orDefault(context.getString(R.string.idEr_Default_Error)))
             dialog.setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> }
-            dialog.show()
+            queueDialog(dialog)
         }
     }
 
@@ -174,12 +219,40 @@
      * OK finishes the whole host activity, and Cancel only dismisses the dialog.
      */
     private fun showBackDialog() {
+        // Answers a user gesture, so it is skipped rather than queued behind an open dialog.
+        if (currentDialog != null) return
         context?.let { context ->
             val dialog = AlertDialog.Builder(context)
             dialog.setMessage(context.getString(R.string.id_lostPassword_backMain))
             dialog.setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> activity?.finish() }
             dialog.setNegativeButton(context.getString(R.string.id_001_cancle1)) { _, _ -> }
-            dialog.show()
+            queueDialog(dialog)
+        }
+    }
+
+    /**
+     * Non-cancelable, so the user must pick retry, which reruns load, or dismiss.
+     */
+    private fun showRetryDialog(event: ShowRetryDialog) {
+        context?.let { context ->
+            val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            dialog.setMessage(event.message)
+            dialog.setCancelable(false)
+            dialog.setPositiveButton(context.getString(R.string.retry)) { _, _ -> viewModel.load() }
+            dialog.setNegativeButton(context.getString(R.string.option_less)) { _, _ -> }
+            queueDialog(dialog)
+        }
+    }
+
+    /**
+     * Unlike showErrorDialog, confirming this message finishes the host activity.
+     */
+    private fun showMessageDialog(event: ShowMessage) {
+        context?.let { context ->
+            val dialog = AlertDialog.Builder(context)
+            dialog.setMessage(event.message.orDefault(context.getString(R.string.idEr_Default_Error)))
+            dialog.setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> activity?.finish() }
+            queueDialog(dialog)
         }
     }
 
@@ -212,33 +285,8 @@
                     val snsType = snsEnum ?: SignUpMethod.LoginUserTypeKakaotalk
                     fragment.loginViewModel.signInWithSnsId(event.snsId, snsType)
                 }
-                is ShowRetryDialog -> {
-                    // Non-cancelable, so the user must pick retry, which reruns load, or dismiss.
-                    // It is shown only while the fragment is still added.
-                    fragment.context?.let { context ->
-                        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                        builder.setMessage(event.message)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            context.getString(R.string.retry)
-                        ) { _, _ -> fragment.viewModel.load() }
-                        builder.setNegativeButton(
-                            context.getString(R.string.option_less)
-                        ) { _, _ -> }
-                        if (fragment.isAdded) {
-                            builder.show()
-                        }
-                    }
-                }
-                is ShowMessage -> {
-                    // Unlike showErrorDialog, confirming this message finishes the host activity.
-                    fragment.context?.let { context ->
-                        val dialog = AlertDialog.Builder(context)
-                        dialog.setMessage(event.message.orDefault(context.getString(R.string.idEr_Default_Error)))
-                        dialog.setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> fragment.activity?.finish() }
-                        dialog.show()
-                    }
-                }
+                is ShowRetryDialog -> fragment.showRetryDialog(event)
+                is ShowMessage -> fragment.showMessageDialog(event)
                 is LoginSuccess -> {
                     // Debug builds load service terms and finish the activity. Other builds start
                     // IntroActivity instead.
